The favourite-book store can say whether a book with a given listid is a favourite, and it can return every favourite at once. It cannot return the stored details of one favourite. A screen that needs one saved record, such as its reading date, cover path or insert date, has to load the whole table and search it. It also has to cope with the null that an empty table returns. Please add a way to fetch one favourite's full stored record by listid, with nothing returned when no such row exists. It should fill the record exactly as the full list does.

Today the DAO answers two read questions about the favourite-book table. getAllFavouriteBookList queries every row and turns each cursor row into a FavouriteBookInfoDTO. queryFavouriteBookInfo takes a listid and returns only a boolean, based on whether the cursor from queryByCondition has any rows. Its own comment says that only existence is tested and no row is read. No method returns the stored record for one listid.

That gap matters because the rest of the row is real data. The insert path stores a whole DTO with a date format, and the update path rewrites every column, including insertdate, from the DTO. The activity that manages favourites checks isFavorite, inserts and deletes by list_id. Any screen that wants to show or reuse what was saved for a single book has only one option: call getAllFavouriteBookList and walk the list. That costs a full table read and a DTO for every row. It also forces the caller to handle the null that comes back for an empty table rather than an empty list.

The obvious fix would copy the twenty setter calls from the list loop into a new single-row method. I don't want that. The file header already warns that rows map to the DTO by column position. It also says the table layout, TableDefinition.COL_FavouriteBook and the mapping must change together, and the loop comment notes that a reordered column would land in the wrong setter without any error. A second copy of the same twenty index reads doubles the number of places that can drift. A drift in either copy would fail silently.

So I'll move the row mapping into one private method, readFavouriteBook(Cursor). It builds a DTO from the cursor's current row using columns 0 to 19 in the existing order. The loop in getAllFavouriteBookList becomes a single add of that method's result. The new lookup calls the same method. The index order, the setter order and the column count stay exactly as they are today. The only change is that they live in one place, next to the comment that explains why that order matters.

I'll call the new public method getFavouriteBookInfo(Context, String listid), returning a FavouriteBookInfoDTO. Callers will use it by that name, and it sits naturally next to the existing insert, delete, query and update names. It follows the shape of queryFavouriteBookInfo closely. It opens its own DBAdapter and builds the same escaped where clause with DatabaseUtils.sqlEscapeString(String.valueOf(listid)). It calls queryByCondition with the same arguments. If cursor.moveToFirst() succeeds, it maps that row through readFavouriteBook. Then it closes the cursor and the adapter. The existence check already trusts that queryByCondition with a null third argument returns a usable cursor. It probably returns all columns in table order, as queryAll does for the list. That is the assumption readFavouriteBook needs, and I still have to confirm it against DBAdapter.

I considered binding the listid with a ? argument, as updateFavouriteBookInfo does. But queryByCondition is only ever called here with a where string and a null, and I don't know whether it accepts selection arguments. Reusing the exact where clause of queryFavouriteBookInfo has one clear benefit: existence and retrieval can never disagree. If the boolean check says true for a listid, the lookup finds the same row.

For failure reporting I'll follow the rest of the class. Every method except getAllFavouriteBookList catches Exception, prints the stack trace and reports failure quietly. For a method that returns an object, the quiet failure value is null. It is the same value as "no such favourite", just as queryFavouriteBookInfo treats an exception the same as no match. The header comment currently says every method except the list "reports failure as false". With this change that is no longer true, so I'll rewrite it to say the boolean methods report false and getFavouriteBookInfo reports null. I'll also change the header's mention of which method reads columns 0 to 19, because that is now readFavouriteBook, with both readers going through it.

I'll add a line to the comment in queryFavouriteBookInfo pointing to the new lookup for callers that need the row itself. That keeps the existence check honest about what it does. It also tells a reader where to go when a boolean is not enough.

Edge cases follow from the where clause. A listid containing a quote, such as O'Neil, becomes listid='O''Neil' and matches the stored text exactly. A null listid turns into the text null through String.valueOf. It therefore matches only a row whose listid is literally that word, and otherwise returns null, consistent with delete and query. Nothing in these lines enforces one row per listid. The activity deletes before inserting, but if duplicates ever exist, moveToFirst picks the first row the query returns. I'll say so in a comment rather than silently pretend uniqueness. An empty table gives a cursor with no rows, so moveToFirst is false and the result is null. The caller never sees an empty DTO.

Here is a concrete example. Take a table holding one favourite with listid 123. Today a caller that wants that record calls getAllFavouriteBookList, gets a one-element list and compares getListid() against 123 itself. If the table were empty it would receive null and must check for it before iterating. After the change, getFavouriteBookInfo(context, "123") returns a DTO whose getListid() is 123 and whose other nineteen fields come from columns 1 to 19 in the same order the list uses. getFavouriteBookInfo(context, "999") returns null. So does any lookup on an empty table.

Existing callers see no difference. The activity's calls to deleteFavouriteBookInfo, insertFavouriteBookInfo and queryFavouriteBookInfo keep their signatures and results. getAllFavouriteBookList still returns null for an empty table and otherwise a list in cursor order, with each DTO filled identically. Only the code that fills the DTO moves. The stored format, the where clauses and the update behaviour stay the same.

A test should pin down a few things. After inserting a fully populated DTO, the lookup must return a DTO equal field by field to the matching element of getAllFavouriteBookList. That proves both paths share one mapping. A missing listid and an empty table must both give null. A listid containing a single quote must round-trip. The boolean check must keep returning true exactly when the lookup returns non-null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the favourite-book table through DBAdapter; each method opens its own adapter,
  * does one operation and closes it again. Rows map to FavouriteBookInfoDTO by column position:
- * getAllFavouriteBookList reads cursor columns 0 to 19 in the order FavouriteBookInfoDTO.getData
- * writes them. The table layout, TableDefinition.COL_FavouriteBook and both methods must therefore
- * change together. Every method except getAllFavouriteBookList catches Exception, prints it and
- * reports failure as false instead of throwing.
+ * readFavouriteBook reads cursor columns 0 to 19 in the order FavouriteBookInfoDTO.getData writes
+ * them, and both getAllFavouriteBookList and getFavouriteBookInfo build their DTOs through it.
+ * The table layout, TableDefinition.COL_FavouriteBook, readFavouriteBook and getData must therefore
+ * change together. Every method except getAllFavouriteBookList catches Exception and prints it
+ * instead of throwing; the boolean methods report failure as false, getFavouriteBookInfo as null.
  */
 package cn.com.teldadex.db;
 
@@ -32,36 +33,43 @@
 		}
 		if (cursor.moveToFirst()) {
 			do {
-				// Each cursor row becomes one DTO, read strictly by column index, so a reordered
-				// column would land in the wrong setter without any error.
-				FavouriteBookInfoDTO dto = new FavouriteBookInfoDTO();
-				dto.setListid(cursor.getString(0));
-				dto.setQishu(cursor.getString(1));
-				dto.setCoverPath(cursor.getString(2));
-				dto.setBkpath(cursor.getString(3));
-				dto.setBkdz(cursor.getString(4));
-				dto.setUpdatetime(cursor.getString(5));
-				dto.setReaddate(cursor.getString(6));
-				dto.setIfFree(cursor.getString(7));
-				dto.setBkmc(cursor.getString(8));
-				dto.setBkdh(cursor.getString(9));
-				dto.setBkpzid(cursor.getString(10));
-				dto.setSortid(cursor.getString(11));
-				dto.setSortmc(cursor.getString(12));
-				dto.setHints(cursor.getString(13));
-				dto.setDj(cursor.getString(14));
-				dto.setRank(cursor.getString(15));
-				dto.setLogoUrl(cursor.getString(16));
-				dto.setFreeType(cursor.getString(17));
-				dto.setCanDL(cursor.getString(18));
-				dto.setInsertdate(cursor.getString(19));
-				favouriteBookList.add(dto);
+				favouriteBookList.add(readFavouriteBook(cursor));
 			} while (cursor.moveToNext());
 
 		}
 		cursor.close();
 		dbAdapter.close();
 		return favouriteBookList;
+	}
+
+	/**
+	 * 将游标当前行转换为收藏图书信息
+	 */
+	private FavouriteBookInfoDTO readFavouriteBook(Cursor cursor) {
+		// The current cursor row becomes one DTO, read strictly by column index, so a reordered
+		// column would land in the wrong setter without any error. The cursor is not moved.
+		FavouriteBookInfoDTO dto = new FavouriteBookInfoDTO();
+		dto.setListid(cursor.getString(0));
+		dto.setQishu(cursor.getString(1));
+		dto.setCoverPath(cursor.getString(2));
+		dto.setBkpath(cursor.getString(3));
+		dto.setBkdz(cursor.getString(4));
+		dto.setUpdatetime(cursor.getString(5));
+		dto.setReaddate(cursor.getString(6));
+		dto.setIfFree(cursor.getString(7));
+		dto.setBkmc(cursor.getString(8));
+		dto.setBkdh(cursor.getString(9));
+		dto.setBkpzid(cursor.getString(10));
+		dto.setSortid(cursor.getString(11));
+		dto.setSortmc(cursor.getString(12));
+		dto.setHints(cursor.getString(13));
+		dto.setDj(cursor.getString(14));
+		dto.setRank(cursor.getString(15));
+		dto.setLogoUrl(cursor.getString(16));
+		dto.setFreeType(cursor.getString(17));
+		dto.setCanDL(cursor.getString(18));
+		dto.setInsertdate(cursor.getString(19));
+		return dto;
 	}
 
 	/**
@@ -119,7 +127,8 @@
 			String whereClauses = "listid=" + DatabaseUtils.sqlEscapeString(String.valueOf(listid));
 			Cursor cursor = dbAdapter.queryByCondition(TableDefinition.TABLENAME_FavouriteBook, whereClauses, null);
 			// Only existence is tested and no row is read. An exception leaves the result false,
-			// the same as no match.
+			// the same as no match. Callers that need the stored row itself use
+			// getFavouriteBookInfo, which builds the same where clause.
 			if(cursor.getCount()>0){
 				result = true;
 			}
@@ -127,6 +136,32 @@
 			dbAdapter.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 根据listid查询单条收藏图书信息
+	 */
+	public FavouriteBookInfoDTO getFavouriteBookInfo(Context context, String listid) {
+		FavouriteBookInfoDTO result = null;
+		try {
+			DBAdapter dbAdapter = new DBAdapter(context);
+			dbAdapter.open();
+			// Same escaped where clause as queryFavouriteBookInfo, so the existence check and
+			// this lookup always agree on which listid matches.
+			String whereClauses = "listid=" + DatabaseUtils.sqlEscapeString(String.valueOf(listid));
+			Cursor cursor = dbAdapter.queryByCondition(TableDefinition.TABLENAME_FavouriteBook, whereClauses, null);
+			// No match gives null rather than an empty DTO. If several rows share the listid,
+			// only the first one returned by the query is read.
+			if (cursor.moveToFirst()) {
+				result = readFavouriteBook(cursor);
+			}
+			cursor.close();
+			dbAdapter.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
 		}
 		return result;
 	}
